The series table gives no account of what it is doing. When the selected file has no loaded table, nothing says whether the reason is that nothing is loaded, no row is selected, or the row is not the current file. When detail values go to a row, or a row index is out of range, nothing records it. A reload can throw away edits without a trace, and changes made while the row model is suspended vanish quietly. Add diagnostics through the standard logging facility so these paths can be followed. Nothing the user sees may change.

The panel ties the window's file items to a JTable and to a row of detail fields. Several of its paths decide things quietly. `getSelectedTable` packs three conditions into one ternary: `window.loaded`, `row >= 0`, and the selected item's file equalling `window.currentFile`. Any one of them failing gives the same `null`, so a caller that gets nothing back cannot tell which check failed. `applyRow` writes every detail field into the given row with no check on the index. The apply-to-previous path calls it with `rowIndex - 1`, and the apply button with the bare selected row. A bad index surfaces only as an array exception from deep inside `setValueAt`.

`reload` calls `window.apply()`. Its own comment says edits are lost, and yet when `window.modified` is set nothing records that unapplied edits were just thrown away. `refresh` picks between a structure change and a data change and clamps the old selection into the new row range, and it gives no sign of either choice. `refreshDetails` rebuilds the whole field panel whenever the column count differs from `fields.length`, also silently. `RowModel.notifyChanged` drops the notification while `suspended` is true. That behaviour is intended: the class comment says changes made while suspended are told once, by `notifyChanged`. But nothing shows when suspension begins or ends, or that a notification was held back.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The panel gets one `static final Logger LOG` keyed on the class name, which is package-private like the other fields. Most messages go at FINE, the suspend/resume chatter at FINER, and only two cases go higher. The first is a reload that discards modified values, at INFO. The second is an `applyRow` call with a row outside `window.items`, at WARNING. Parameterised `LOG.log(Level, String, Object[])` calls keep the formatting out of the way when the level is off. I considered logging in the listeners instead, but the decisions and the state live here, so this is where the messages can state the reasons.

`getSelectedTable` has to keep exactly the same result and evaluation order, so I unfold the ternary into three early returns in the original sequence. First comes `!window.loaded`, then `row < 0`, then the file comparison, and each return logs its own reason. Because the row check still comes before `window.items[row]`, a negative row still never indexes the array, just as the short-circuit `&&` guaranteed. Take a loaded window, row 2 selected, and item 2 being a file other than the current one. Today the result is just `null`. With the change it is still `null`, and a FINE message names row 2, that file and the current file. If `window.currentFile` is null, MessageFormat prints "null", which is harmless.

In `applyRow` I check the index against `window.items.length` before the loop. Out of range gives a WARNING with the field count, the row and the row count. In range gives a FINE message with the file name, read the same way `getValueAt` reads it. The loop itself stays as it is, so an out-of-range row with at least one field still throws the same exception from `setValueAt` as now. With no fields it still does nothing. The warning only explains what is about to happen. I deliberately do not index `window.items[row]` in the out-of-range branch, so the message itself never throws.

`reload` branches on `window.modified` only to choose the level and wording, and then calls `window.apply()` unconditionally as before. In `refresh` I log the old and new column counts when the structure is rebuilt. I also pull the clamped selection into a local so the log can show both the old and the new index before `select` is called with the same value. Suppose the items shrink from five to three while row 4 is selected. The clamp is `Math.min(Math.max(4, 0), 2)`, which is 2, so the message reads "selection 4 becomes 2" and row 2 is selected, exactly as today. With zero rows the clamp is `Math.min(0, -1)`, which is -1. `select(-1)` does nothing, and the log shows -1, which is what actually happens.

In `refreshDetails`, the rebuild branch logs the old and new field counts before `fields` is replaced. That is the moment the user's typed-but-unapplied values in the old fields disappear, so the message is useful when a field seems to reset. In `RowModel`, `setSuspended` logs the transition at FINER. `notifyChanged` gains an else branch that logs the held-back notification. The non-suspended path still sets `window.modified` and calls `window.updateState()` just as before.

Nothing a caller observes changes. Every method returns what it returned and throws what it threw, and no text on screen or column name is touched. The window's `refresh` and `select(i)` calls, the listeners' `commitEdits`, `canEdit`, `applyRow` and `setSuspended` calls, and the test's button clicks all compile and behave as now. `fields`, `rowModel`, the buttons and the model's methods keep their names and visibility. No comment becomes false. The `reload` comment about lost edits is now backed by the INFO message.

The change needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`. I put them in their own group after the `java.awt` imports, matching the file's grouping. A test can attach a handler to the logger with the level set to ALL and pin down several things. Clicking apply on a valid row should produce the FINE apply message with that row's file name. Reload after an edit should produce exactly one INFO record. Apply to previous should show a FINER suspend, a held-back notification and a resume. A test of `getSelectedTable` with no row selected should see the "no row is selected" record and still get `null`.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -19,6 +22,8 @@
  * editor of the selected row's values below.
  */
 class TablePanel extends JPanel {
+
+	static final Logger LOG = Logger.getLogger(TablePanel.class.getName());
 
 	final MainFrame window;
 	final RowModel rowModel = new RowModel();
@@ -60,7 +65,20 @@
 	/** The loaded table of the selected file (the window's current one), or null. */
 	Table getSelectedTable() {
 		int row = table.getSelectedRow();
-		return window.loaded && row >= 0 && window.items[row].getFile().equals(window.currentFile) ? window.currentTable : null;
+		if (!window.loaded) {
+			LOG.fine("No selected table: the window has not loaded a file");
+			return null;
+		}
+		if (row < 0) {
+			LOG.fine("No selected table: no row is selected");
+			return null;
+		}
+		if (!window.items[row].getFile().equals(window.currentFile)) {
+			LOG.log(Level.FINE, "No selected table: row {0} holds {1}, not the current file {2}",
+					new Object[] { row, window.items[row].getFile(), window.currentFile });
+			return null;
+		}
+		return window.currentTable;
 	}
 
 	FileItem[] getSelectedItems() {
@@ -90,6 +108,13 @@
 
 	/** The detail fields go into the values of row. */
 	void applyRow(int row) {
+		if (row < 0 || row >= window.items.length) {
+			LOG.log(Level.WARNING, "Applying {0} detail fields to row {1}, but there are {2} rows",
+					new Object[] { fields.length, row, window.items.length });
+		} else {
+			LOG.log(Level.FINE, "Applying {0} detail fields to row {1} ({2})",
+					new Object[] { fields.length, row, window.items[row].getFile().getName() });
+		}
 		for (int c = 0; c < fields.length; c++) {
 			rowModel.setValueAt(fields[c].getText(), row, c + 1);
 		}
@@ -97,6 +122,11 @@
 
 	/** The values are read from the file names again; edits are lost. */
 	void reload() {
+		if (window.modified) {
+			LOG.info("Reloading the values from the file names; unapplied edits are discarded");
+		} else {
+			LOG.fine("Reloading the values from the file names");
+		}
 		window.apply();
 	}
 
@@ -104,11 +134,16 @@
 	void refresh() {
 		int row = table.getSelectedRow();
 		if (table.getColumnCount() != rowModel.getColumnCount()) {
+			LOG.log(Level.FINE, "Column count changes from {0} to {1}; rebuilding the table columns",
+					new Object[] { table.getColumnCount(), rowModel.getColumnCount() });
 			rowModel.fireTableStructureChanged();
 		} else {
 			rowModel.fireTableDataChanged();
 		}
-		select(Math.min(Math.max(row, 0), table.getRowCount() - 1));
+		int selected = Math.min(Math.max(row, 0), table.getRowCount() - 1);
+		LOG.log(Level.FINE, "Refreshed {0} rows; selection {1} becomes {2}",
+				new Object[] { table.getRowCount(), row, selected });
+		select(selected);
 		refreshDetails();
 		refreshButtons();
 	}
@@ -117,6 +152,8 @@
 	void refreshDetails() {
 		int columns = window.columnTypes.size();
 		if (fields.length != columns) {
+			LOG.log(Level.FINE, "Rebuilding the detail fields: {0} fields for {1} columns",
+					new Object[] { fields.length, columns });
 			fields = new UndoTextField[columns];
 			RowPanel rows = new RowPanel();
 			for (int c = 0; c < columns; c++) {
@@ -172,6 +209,7 @@
 		}
 
 		void setSuspended(boolean suspended) {
+			LOG.log(Level.FINER, "Row model notifications {0}", suspended ? "suspended" : "resumed");
 			this.suspended = suspended;
 		}
 
@@ -180,6 +218,8 @@
 			if (!suspended) {
 				window.modified = true;
 				window.updateState();
+			} else {
+				LOG.finer("Change notification held back while the row model is suspended");
 			}
 		}
 	}
